Commands can be added to the menu tree at any level, but nothing can take one out again. The only removal there is works on the screen command tree's top level, so a menu entry such as a point-of-interest command placed under preferences stays for the screen's lifetime. Screens need a way to withdraw a menu command wherever it sits, including any entries nested beneath it.

Today the menu tree only grows. addCommandAfter with type 12 hands the command to insertCommandAfter, which appends a new CommandGroup at the top level or under any group whose command matches the sibling by reference, one or two levels deep. The only removal is removeCommand, and its own comment says it searches just the top-level groups of commands and leaves menuCommands unchanged. One known caller adds a point-of-interest command under the preferences command with type 12. That entry sits one level down in menuCommands, where nothing can reach it.

I want a separate public method for the menu tree rather than widening removeCommand. removeCommand's documented contract, top level of commands only, may be something subclasses or callers rely on, and changing it would change what existing calls do. A dedicated method keeps that contract exactly as it is. Removal should search at any depth. insertCommandAfter can build groups two levels below the top, and a tree installed through setMenuCommands may nest deeper still. A small private recursive helper that walks a Vector and descends into each group's items handles every depth with one piece of code.

The helper walks each vector from the end towards the start. When a group matches, it is removed and the walk does not descend into it, because its children go with it. Only non-matching groups are searched further. Walking backwards matters. removeCommand walks forwards and calls removeElementAt(i) without stepping back, so two adjacent matches would leave the second one in place. I don't repeat that pattern. The helper returns early on a null vector. setMenuCommands can install null, insertCommandAfter guards its target before searching, and a group's items can be null, as the existing null check on group.items shows. I also extend the class header comment so it says how commands leave each tree, not only how they enter.

Take menuCommands holding G(prefs) with items [G(poi)]. Today removeCommand(poi) leaves menuCommands untouched, since it only looks in commands. With the new method, removing poi from the menu tree empties prefs' item list and leaves G(prefs) in place. Removing prefs instead drops G(prefs) and the poi entry under it. A top-level vector [G(a), G(a)] loses both copies. Under removeCommand's forward loop the same vector would keep one.

A test should cover removal at the top level and at depth two, two adjacent matches in one vector, and a command that is absent, which must leave the tree unchanged. It should also call the method with menuCommands set to null, which must not throw. It is probably worth checking that the commands tree is untouched in each case. I assume CommandGroup.items is a Vector, as its use with size and elementAt suggests.

@@ -3,7 +3,9 @@
  * CommandGroup nodes, together with listeners and selection state. Subclasses supply the key,
  * pointer, paint and command handling. Commands enter a tree through addCommandAfter, which picks
  * the tree by type and delegates to insertCommandAfter. That method places the new group at the
- * top level or under an existing command.
+ * top level or under an existing command. Commands leave the screen tree through removeCommand,
+ * which searches its top level only, and leave the menu tree at any depth through
+ * removeMenuCommand.
  */
 package lorralor;
 
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * Removes every group whose command is the given one, matching by reference, from the menu
+     * tree at any depth, together with the groups nested under it. The commands tree is left
+     * unchanged, and an absent command removes nothing.
+     */
+    public final void removeMenuCommand(Command command) {
+        removeFromTree(menuCommands, command);
+    }
+
+    private static void removeFromTree(Vector tree, Command command) {
+        if (tree == null) {
+            return;
+        }
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            CommandGroup group = (CommandGroup) tree.elementAt(i);
+            if (group.command == command) {
+                tree.removeElementAt(i);
+            } else {
+                removeFromTree(group.items, command);
+            }
+        }
+    }
+
     public final Vector getMenuCommands() {
         return menuCommands;
     }
